On wide tablets the two columns of the association economy section sit edge to edge, and a screen showing the section cannot separate them. Let the calling screen choose a horizontal gap between the columns, which stay equally wide. Screens that ask for no gap must look as they do today.

The section is a full-width `Row` with `Arrangement.Center`, and according to its comment both children use `weight(1F)`. Weighted children that fill the row leave no free space, so `Center` has nothing to distribute and the columns always touch. No parameter lets a caller change that. Content at the end of the left column can therefore only be kept away from the right column by whatever padding the rows inside happen to apply.

I add a `columnSpacing` parameter of type `Dp` and pass it to `Arrangement.spacedBy`. `Row` subtracts the arrangement's spacing before it divides the remaining width by weight, so the columns stay equal without any extra arithmetic. Padding on one of the columns would also create a gap, but it would take the whole gap from that column's content and leave the two content areas unequal. A fixed gap would be simpler still, but it would change every screen that uses the section, so the default is `0.dp`.

For a row 800dp wide, the present code gives each column 400dp with nothing between them. With the default, `spacedBy(0.dp)` gives the same 400dp and 400dp. With `columnSpacing = 24.dp`, 776dp remains to be shared, so each column becomes 388dp wide with 24dp between them. The gap lies only between the children, so the outer edges of the section do not move. The comment saying that each column gets half the row width is then true only without a gap, so it has to be reworded.

The parameter goes last, so that positional and named arguments keep their meaning. The one call form this would break is a trailing lambda for `onUpgradeClick`; callers probably use named arguments, but that still has to be checked. A layout test should pin down equal column widths both with the default and with a non-zero gap, and should check that the distance between the columns equals the requested value.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import se.torlenor.android.common.kotlin.extensions.isNotNullNorEmpty
 import se.torlenor.android.ui.nest.components.button.ButtonIcon
 import se.torlenor.android.ui.nest.components.button.ButtonVariant
@@ -38,7 +40,8 @@
 /**
  * `annualFee` and `debtLevel` are shown as given, with no formatting here. `reportUrl` only
  * decides whether the download button appears and is never passed on. `reportYear` only picks the
- * report row's title.
+ * report row's title. `columnSpacing` is the horizontal gap between the two columns; by default
+ * they touch.
  */
 @Composable
 internal fun AssociationEconomyAndBuyProductSectionTablet(
@@ -50,12 +53,14 @@
     onDownloadClick: (String) -> Unit,
     onBuyClick: (String) -> Unit,
     onUpgradeClick: (String) -> Unit,
+    columnSpacing: Dp = 0.dp,
 ) {
-    // Both children use `weight(1F)`, so each column gets half the row width. Top alignment keeps
-    // the columns level at the top when their heights differ.
+    // Both children use `weight(1F)`, so each column gets half of the row width that is left after
+    // `columnSpacing` is taken out. Top alignment keeps the columns level at the top when their
+    // heights differ.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(columnSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         Column(modifier = Modifier
